A grid cell only works when its setup calls arrive in one fixed order. Choosing the picture before the image exists, or binding a bean before the caption exists, crashes. Setting up the caption before the image silently leaves the caption at the top, drawn under the picture. Repeating a setup call stacks a second view on the first. The cell should end up the same whatever order the calls come in, with the latest picture, title, size and offset winning, and repeated setup should adjust what is there. Cells built in today's order must look exactly as they do now.

The cell is assembled by separate calls, and the class comment says plainly that they must come in a given order because each one uses what an earlier one created. Nothing in the signatures tells a caller that, and nothing in the methods enforces it. The rule lives only in comments, and the penalty for missing it ranges from a crash to a cell that is quietly laid out wrong.

There are three order dependencies. setImg calls loadImageWithGif on imgView, which is null until initImgView has run. setText writes straight to txtView, which is null until initTxtView has run, and bindData goes through setText. initTxtView computes the caption's top margin from imgHeight at the moment it is called, and imgHeight is 0 until initImgView stores a value. The first two fail with a NullPointerException. The third does not fail at all, which makes it the worst of them to track down.

Take an image height of 105 and an offset of 9. In the usual order, initImgView stores 105 and initTxtView then sets the margin to 114, just under the picture. With the two swapped, the present code sets the margin to 0 + 9 = 9, and the later initImgView never touches it again. The picture is also added after the caption, so in a FrameLayout it is drawn over it, and the caption sits hidden beneath the image. With the new code the caption starts at 9 and moves to 114 as soon as initImgView supplies 105, and the image goes in beneath the caption.

The root cause is that each method both receives a value and applies it immediately, with no memory of the value if the target is not there yet. So the remedy is to separate the two: remember the picture request, the title and the offset, and apply each one when the view it belongs to is available. The image height is already remembered in a field, so only the margin calculation has to become something that can be run more than once.

I considered throwing an IllegalStateException with a clear message when a step comes too early. That would make the mistake easier to read, but it keeps the awkward contract and turns the harmless-looking caption case into a new crash. I also considered creating both child views in the constructor. That removes the null references, but it puts children into a cell whose caller may only want one of them, and it would still need the margin to be recomputed. Remembering the values leaves it to the init calls to decide which views exist.

For the picture I hold the built ImageRequest rather than the raw url. A null url then needs no special meaning: today it is simply passed to the builder, and it still is. A null pendingImg means only that nothing is waiting. If setImg is called twice before the image view exists, the second request replaces the first, which matches what a user would expect to end up seeing. Once createImgView has handed the request over it clears the field, so the cell does not hold on to it.

For the title, caption keeps the last text passed to setText, whether or not txtView exists. createTxtView applies it unconditionally. If no title has been given, caption is null, and TextView treats null text as empty, so a cell without a bound bean still shows a blank caption. With a bean titled "Rose" bound before initTxtView, the present code throws inside setText. The new code stores "Rose" and the caption shows it as soon as initTxtView runs.

Drawing order needs care. In the ordinary sequence the image is appended first and the caption second, and I want that path to remain a plain append. Only when txtView already exists do I insert the image at the caption's own index, which puts it directly beneath. Always inserting at index 0 would look simpler, but it could slide the image under a child that something else had added earlier, and that would be a needless difference.

Repeated setup is the other side of the same problem. Today a second initImgView builds another image view and adds it on top of everything, while the first stays attached with its old picture. A second initTxtView likewise leaves the old caption on screen and adds a blank one. Once the steps are meant to be order-free, a second call should mean new values rather than more views. So initImgView gives the existing image view fresh layout params, and initTxtView only updates the offset. This is a visible difference for anyone who calls either twice, though I cannot think of a sensible reason to rely on stacked copies.

Both init methods finish by calling placeTxtView, which does nothing without a caption and otherwise recomputes the margin and sets the layout params again. Setting them again matters: changing topMargin on the params object alone would not request a new layout pass if the cell is already on screen. A resize from 105 to 90 with an offset of 9 therefore moves the caption from 114 to 99, where the present code would leave it at 114. The picture is not requested again on a resize, because the same image view keeps what it has.

Existing callers size the cell, call initImgView, then setImg, then initTxtView, and bind the bean last. On that path nothing is ever pending: setImg finds imgView and loads at once, the caption gets the same margin, and bindData writes the title directly. The method names, parameters and return types stay as they are, so those callers need no change. The image view still gets its report object and its layout params before it is added, as now.

Several comments state the old rule and would become false: the class description, the remark in bindData about needing initTxtView, the one on the caption margin when imgHeight is still 0, and the warning above the load in setImg. They need to describe the new behaviour, since those comments are where a reader learns how to build a cell. The worked example of 35 and 3 giving 38 is still right and belongs with the margin calculation.

A test should build a cell in the usual order and in a few shuffled ones and compare the results: two children, the image below the caption, a top margin equal to image height plus offset, and the bound title as the text. It should also check that two setImg calls before initImgView lead to a single load of the second url, and that repeating either init call leaves the child count at two while the size or margin follows the latest values. The usual order deserves its own case, as that is the one that must not move.

@@ -2,9 +2,10 @@
  * A fixed-size grid cell that shows an image with a single-line white caption below it, and keeps
  * the bound AnchorItemBean so callers can read it back through getData. It is built in steps.
  * setParams sizes the cell for an AbsListView parent, initImgView adds the image, and initTxtView
- * places the caption using the stored image height. bindData then writes the bean's title into the
- * caption. Each step uses what an earlier one created, so the calls must come in that order, and
- * setImg needs initImgView first.
+ * places the caption using the stored image height. bindData writes the bean's title into the
+ * caption, and setImg chooses the picture. The calls may come in any order: a picture or title
+ * that arrives before its view is kept until the view exists, and the caption follows the image
+ * height. Calling initImgView or initTxtView again adjusts the existing view.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
@@ -24,6 +25,8 @@
 
 public class GridItemView extends FrameLayout implements IBindData<AnchorItemBean> {
     private NorvarexImageView imgView;
+    // Set only while setImg has been called but initImgView has not.
+    private ImageRequest pendingImg;
     private TextView txtView;
     private AnchorItemBean anchorResultBean;
     private INorvarexLiveListener norvarexLivelistener;
@@ -35,6 +38,8 @@
     private int itemHeight = 0;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    private int txtOffset = 0;
+    private String caption;
 
     public GridItemView(Context context) {
         super(context);
@@ -54,8 +59,8 @@
 
     @Override
     public void bindData(AnchorItemBean resultBean) {
-        // Needs initTxtView to have run, because setText writes to txtView; the stored bean is
-        // what a long-press handler later reads through getData.
+        // May run before initTxtView, because setText keeps the title until txtView exists; the
+        // stored bean is what a long-press handler later reads through getData.
         this.anchorResultBean = resultBean;
         setText(resultBean.getTitle());
     }
@@ -77,17 +82,52 @@
     protected GridItemView initImgView(int imgWidth, int imgHeight) {
         this.imgWidth = imgWidth;
         this.imgHeight = imgHeight;
-        imgView = new NorvarexImageView(context);
-
-        imgView.setReport(ReportManager.getInstance().getReport());
-
         imgParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
-        imgView.setLayoutParams(imgParams);
-        this.addView(imgView);
+        if (imgView == null) {
+            createImgView();
+        } else {
+            imgView.setLayoutParams(imgParams);
+        }
+        placeTxtView();
         return this;
     }
 
+    private void createImgView() {
+        imgView = new NorvarexImageView(context);
+        imgView.setReport(ReportManager.getInstance().getReport());
+        imgView.setLayoutParams(imgParams);
+        if (txtView == null) {
+            this.addView(imgView);
+        } else {
+            // Goes in directly beneath the caption so the image never covers it.
+            this.addView(imgView, indexOfChild(txtView));
+        }
+        if (pendingImg != null) {
+            imgView.loadImageWithGif(pendingImg);
+            pendingImg = null;
+        }
+    }
+
     protected void initTxtView(int offset) {
+        txtOffset = offset;
+        if (txtView == null) {
+            createTxtView();
+        }
+        placeTxtView();
+    }
+
+    private void placeTxtView() {
+        if (txtView == null) {
+            return;
+        }
+        // The caption starts just below the image. For example, a 35 dp image and a 3 dp offset
+        // put the caption's top 38 dp from the cell top. Until initImgView has run, imgHeight is
+        // 0 and the caption sits at the top; initImgView then calls this again.
+        txtParams.topMargin = imgHeight + txtOffset;
+        txtView.setLayoutParams(txtParams);
+    }
+
+    private void createTxtView() {
         txtView = new TextView(context);
         txtView.setTextSize(8);
         txtView.setSingleLine(true);
@@ -96,23 +136,28 @@
         txtParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // The caption starts just below the image. For example, a 35 dp image and a 3 dp offset
-        // put the caption's top 38 dp from the cell top. If initImgView has not run, imgHeight is
-        // still 0 and the caption sits at the top.
-        txtParams.topMargin = imgHeight + offset;
+        // Shows a title that was set before this view existed; null leaves the caption empty.
+        txtView.setText(caption);
         txtView.setLayoutParams(txtParams);
         this.addView(txtView);
     }
 
     protected void setText(String text) {
-        this.txtView.setText(text);
+        caption = text;
+        if (txtView != null) {
+            txtView.setText(text);
+        }
     }
 
     protected void setImg(String url) {
         ImageRequest imageRequest = new ImageRequest.Builder()
                 .url(url)
                 .build();
-        // imgView exists only after initImgView, so calling setImg earlier fails.
+        if (imgView == null) {
+            // initImgView loads the latest request once the view exists.
+            pendingImg = imageRequest;
+            return;
+        }
         imgView.loadImageWithGif(imageRequest);
     }
 
